The image cache always decodes asset images at their full pixel size, even when a gallery only shows them as small thumbnails. A large photo then costs far more memory than the view needs, fills the cache, which is limited to an eighth of the heap, and can push out everything else. A photo too large for that limit is not kept at all, so it is decoded again on every request. Callers should be able to ask for an image no larger than a given width and height. Existing calls must keep their full-size behaviour.

Today loadDrawable looks the asset path up in the LruCache, and on a miss it queues a job on the single loader thread. That job opens the asset and passes the stream straight to BitmapFactory.decodeStream. No options are given, so the bitmap always has the asset's full dimensions. The cache measures entries by getBitmap().getByteCount() and is capped at maxMemory() / 8, so the full-size decode is exactly what gets charged against that budget.

For a gallery that is wasteful. Take a 4000 by 3000 asset at four bytes per pixel. It decodes to 48,000,000 bytes, even if the view showing it is a few hundred pixels wide. LruCache trims right after each put until the total fits the cap again, and it will evict the entry it has just added if needed. So any bitmap bigger than an eighth of the heap is never really cached. Every request for it decodes again on the loader thread, and the other entries get evicted along the way. A decode that large can also fail for lack of memory.

The usual remedy for this class's own job is to read the image bounds first and then decode with a power-of-two inSampleSize. BitmapFactory already supports this through BitmapFactory.Options, which is a nested class of something the file already imports. I considered resizing after a full decode with a scaled bitmap, but that still allocates the full-size bitmap first, and that allocation is the expense I want to avoid. Sampling during decode never allocates it.

The existing two-argument loadDrawable stays and keeps its exact behaviour. Both Gallery159104 and Gallery159104_Content call it with a path and an ImageLoadCallback and expect a full-size drawable. I add a four-argument overload that takes maxWidth and maxHeight, and the two-argument form delegates to it with 0 and 0. A bound of 0 or less means that side is unlimited. When both sides are unlimited, the job passes null options to decodeStream, which is the same call as today. The cache key for unbounded requests is still the bare asset path, so full-size entries are stored exactly as before. Bounded requests use the path followed by "@", the width, "x" and the height. A thumbnail and a full-size view of the same asset therefore do not replace each other. The only way two keys could collide is an unbounded asset path that itself ends in such a suffix, and asset paths in practice do not.

The bounded decode opens the asset twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight, computeSampleSize picks the factor, and the second pass decodes with that factor. Reopening the stream is simpler and safer than relying on mark and reset for arbitrary asset streams. The single loader thread keeps both passes together. Both opens sit inside the existing catch for IOException, so a missing asset still only logs a warning, caches nothing, and never calls the callback, as the existing comment says.

computeSampleSize doubles the factor as long as halving again still leaves each bounded side at least as large as its bound. The image therefore never drops below the requested size, which keeps thumbnails sharp. If the bounds pass could not read a size, outWidth and outHeight are -1, and the helper returns 1. It also returns 1 when both bounds are unlimited, so the loop always ends. A positive bound guarantees that the divided side eventually falls below it.

Worked examples help here. Take the 4000 by 3000 asset with bounds 500 by 500. Factor 2 gives 2000 by 1500 and factor 4 gives 1000 by 750, and both still cover the bounds. Factor 8 would give 500 by 375, and 375 is below 500, so the factor stays at 4. The cached bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. With bounds 500 and 0, height does not limit, and factor 8 gives width 500, which still meets 500. Factor 16 would give 250, so the factor is 8 and the result is 500 by 375. For a 300 by 200 asset with bounds 500 by 500, even factor 2 falls short, so the factor is 1 and the result is the same as a full decode.

Several comments also have to change. The file header says the LruCache is keyed by asset path, and the class javadoc says only that assets are decoded. Both need to mention the bounds. The loader comment says two misses for the same path are both decoded. That is now true for the same path and bounds, while different bounds produce separate entries. The callback is untouched: it still gets the drawable on the main thread, and ImageLoadCallback still compares the view's tag with the path it was built with.

A test should pin down a few things. computeSampleSize should return 4 for 4000, 3000, 500, 500, and 8 for 4000, 3000, 500, 0. It should return 1 for 300, 200, 500, 500, for -1, -1, 100, 100, and for any size with bounds 0, 0. A bounded request should leave a full-size entry under the plain path untouched. A two-argument call should still return a bitmap with the asset's own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance with the application's Resources, a byte-bounded LruCache keyed
- * by asset path, one background thread and a main-thread Handler. loadDrawable answers hits at
- * once. On a miss it decodes in the background, caches the result, and posts it to the caller's
+ * by asset path and requested bounds, one background thread and a main-thread Handler. loadDrawable
+ * answers hits at once. On a miss it decodes in the background, downsampled when bounds are given,
+ * caches the result, and posts it to the caller's
  * ImageLoadCallback, which compares the view's tag with the path.
  */
 package com.vellavan.amor;
@@ -21,8 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes the app's asset images off the main thread and keeps the decoded drawables in memory,
- * up to an eighth of the heap.
+ * Decodes the app's asset images off the main thread, at full size or downsampled to requested
+ * bounds, and keeps the decoded drawables in memory, up to an eighth of the heap.
  */
 public final class ImageCache {
     private static ImageCache instance;
@@ -36,8 +37,8 @@
                 }
             };
     /**
-     * A single thread decodes in request order. Two misses for the same path are both decoded, and
-     * the second put replaces the first.
+     * A single thread decodes in request order. Two misses for the same path and bounds are both
+     * decoded, and the second put replaces the first. Different bounds are cached separately.
      */
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,26 +56,52 @@
     }
 
     /**
-     * Returns the cached drawable of the asset at once, or null after starting to load it; the
-     * callback then gets it on the main thread.
+     * Returns the cached full-size drawable of the asset at once, or null after starting to load it;
+     * the callback then gets it on the main thread.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = drawables.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadCallback), but decodes the asset at the largest power-of-two
+     * reduction that still covers maxWidth by maxHeight pixels. A bound of 0 or less leaves that side
+     * unlimited; with both unlimited the asset is decoded at full size.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int maxWidth, final int maxHeight,
+            final ImageLoadCallback callback) {
+        final boolean bounded = maxWidth > 0 || maxHeight > 0;
+        final String key = bounded ? assetPath + "@" + maxWidth + "x" + maxHeight : assetPath;
+        BitmapDrawable cached = drawables.get(key);
         if (cached != null) {
             return cached;
         }
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = resources.getAssets().open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
-                    drawables.put(assetPath, drawable);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.imageLoaded(drawable);
+                BitmapFactory.Options options = null;
+                try {
+                    if (bounded) {
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        try (InputStream in = resources.getAssets().open(assetPath)) {
+                            BitmapFactory.decodeStream(in, null, options);
                         }
-                    });
+                        options.inSampleSize =
+                                computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                        options.inJustDecodeBounds = false;
+                    }
+                    try (InputStream in = resources.getAssets().open(assetPath)) {
+                        final BitmapDrawable drawable =
+                                new BitmapDrawable(resources, BitmapFactory.decodeStream(in, null, options));
+                        drawables.put(key, drawable);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.imageLoaded(drawable);
+                            }
+                        });
+                    }
                 } catch (IOException e) {
                     // When the open fails, nothing is cached and the callback is never called, so
                     // the view keeps what it showed.
@@ -84,4 +111,20 @@
         });
         return null;
     }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while each bounded side
+     * stays at least its bound. An unknown size or two unlimited bounds give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
